The questionnaire adapter should keep its recorded answers in step with the questions it currently shows. When the question list changes under it, answers to questions that are gone stay in the map. A choice pointing past a question's shortened options is still reported while no button is checked, and a tap can land on the wrong question. Callers reading the answers should get one entry per current question, already filled in when they ask. Choices that no longer exist should fall back to the first option, and a tap should count for the question the row displays.

The adapter keeps a reference to the caller's question list and a separate map from question id to chosen option index. The seeding loop in getCount runs over whatever the list holds at that moment, so a question that arrives later gets its "0" on the next count. That covers a list that grows. Nothing there covers a list that shrinks, is replaced, or comes back with different options for the same id.

The first gap is in that loop. It only puts an entry when the key is absent and never takes one out. Suppose the list holds ids "5" and "8" and the user picks the third option of "8", so the map has "0" under 5 and "2" under 8. If the list then becomes "5" and "9", the next count adds "0" under 9 and leaves 8 alone. Whoever reads the map gets three answers for a two-question form.

The second gap concerns the stored index. Say question "12" has four options and "3" is stored for it, and then it comes back with two. The key exists, so the loop leaves "3" in place. In getView the comparison runs for indexes 0 and 1, neither equals "3", and no button is created checked. The row looks unanswered, while the map still reports an option that cannot be picked.

The third gap is in the listener. It looks up the question with lists.get(position) when the tap arrives, not when the row is bound. If the list changes and the row has not been rebound yet, position can point at another question. A row bound to "8" at position 1 writes its choice under "9" if "9" has moved into that slot, and the lookup throws IndexOutOfBoundsException if the list now has a single element.

All three have one cause: the map and the rows assume the list they first met. So I want one routine that brings the map in line with the current list, and rows that remember which question they were built for. The routine walks the questions, writes a valid answer for each id, collects the ids, and then keeps only those keys. With ids "5" and "9" in the list, the map ends with exactly two entries, both "0", and the leftover 8 is gone.

Validity gets its own small helper, answerFor, because both the map and the row need the same verdict. It returns the stored string if it matches one of the question's option indexes, and "0" otherwise. For "12" with two options the stored "3" matches neither "0" nor "1", so the map goes back to "0" and the first button starts checked. A stored "1" matches and survives. Since getView asks the helper too, the checked button follows the same rule as the reported answer.

I compare strings instead of parsing the stored value. The map is handed out live, so its contents are not entirely under the adapter's control, and the present comparison is already between strings. Parsing would bring in a NumberFormatException for odd content that today merely matches nothing. The helper also returns early when nothing is stored or the default is stored. A question with no options therefore keeps its "0" entry as it does now, which matters if a caller expects a value for every question.

For timing, getCount remains a natural place, since it is already where seeding happens. It is not enough alone, though: a caller can change the list and ask for the answers before the next count. So getAnswerMap runs the same routine before returning. The fragment that builds this adapter takes the map through that method and keeps it, so I must go on returning the same instance. The visible difference for a caller is that the map is already seeded on return, even if nothing has counted the rows yet.

The alternative would be a method the fragment must call whenever it replaces its questions. That makes correctness depend on every caller remembering it, while the adapter already holds the list and can work this out itself. Returning a fresh filtered copy would also be tidy, but a caller holding on to the map would then stop seeing new choices, and the documented behaviour is a live map.

Dropping entries has a cost. If a caller empties the list, lets the adapter count it, and fills it again with the same questions, the earlier choices are lost. I accept that, because an answer to a question that is not in the form should not be reported. It is still worth checking that the fragment does not page through the questionnaire by swapping the list, or store keys of its own in the map. Also, if the options under an id change but the index stays in range, the adapter keeps it; it has no way to tell that the wording now means something else.

For the tap, I fix the question and its parsed id when the row is bound and let the listener close over them. The "8" row then writes under 8 wherever that question has moved. If 8 has left the list altogether, the late tap does put an entry back, but the next count or read removes it again. The extra work per count is one pass and a small set, and no key is removed when the list has not changed, so a settled map is not structurally altered.

A test should read the map straight after construction and expect "0" for each id, then replace a question and expect exactly the current ids. It should cut the options of "12" from four to two with "3" stored and expect "0" along with a checked first button, and confirm that a stored "1" stays. It should also bind a row, insert a question ahead of it, check a button, and expect the choice under the bound id. Finally, a map obtained earlier should be the same object as one obtained later.

@@ -1,9 +1,10 @@
 /*
  * Renders a questionnaire, one row per question with its number, its title and a radio group built
  * from its options. It records each chosen option index in answerMap, keyed by the question id
- * parsed as an integer. getCount seeds each unanswered id with "0", getView checks the button
- * whose index matches the stored answer, and the group's listener writes new choices back. Callers
- * read the answers through getAnswerMap.
+ * parsed as an integer. getCount and getAnswerMap bring the map in line with the current questions:
+ * unanswered ids get "0", choices that are no longer offered go back to "0", and ids that left the
+ * list are dropped. getView checks the button whose index matches the answer, and the group's
+ * listener writes new choices back. Callers read the answers through getAnswerMap.
  */
 package cn.alvarel.android.adapter;
 
@@ -21,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ParentQuestionItem extends ArrayListAdapter<ParentQuestionModel>{
+	/**
+	 * Answer of a question nobody has touched yet: the index of its first option.
+	 */
+	private static final String DEFAULT_ANSWER = "0";
+
 	private Context mContext;
 	private ArrayList<ParentQuestionModel> lists;
 	/**
@@ -41,22 +48,51 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy; later getCount calls add "0" for unanswered questions.
+	 * Returns the live map, not a copy, with exactly one entry per current question. Later
+	 * getCount calls keep adjusting the same map when the questions change.
 	 */
 	public HashMap<Integer, String> getAnswerMap(){
+		syncAnswers();
 		return answerMap;
 	}
 	
 	@Override
 	public int getCount() {
-		// Questions without an answer yet default to "0". Ids must parse as integers or
-		// NumberFormatException is thrown.
-		for(int i = 0; i < lists.size();i ++){
-			if(!answerMap.containsKey(Integer.parseInt(lists.get(i).getId()))){
-				answerMap.put(Integer.parseInt(lists.get(i).getId()), "0");
+		syncAnswers();
+		return lists.size();
+	}
+
+	/**
+	 * Brings answerMap in line with the questions now in the list: every question gets a valid
+	 * answer, and answers to questions that are gone are dropped. Ids must parse as integers or
+	 * NumberFormatException is thrown.
+	 */
+	private void syncAnswers(){
+		HashSet<Integer> currentIds = new HashSet<Integer>();
+		for(int i = 0; i < lists.size(); i++){
+			ParentQuestionModel question = lists.get(i);
+			int questionId = Integer.parseInt(question.getId());
+			currentIds.add(questionId);
+			answerMap.put(questionId, answerFor(question));
+		}
+		answerMap.keySet().retainAll(currentIds);
+	}
+
+	/**
+	 * Returns the stored answer if the question still offers that option, otherwise the default.
+	 * The default also stands for a question without any options.
+	 */
+	private String answerFor(ParentQuestionModel question){
+		String answer = answerMap.get(Integer.parseInt(question.getId()));
+		if(answer == null || DEFAULT_ANSWER.equals(answer)){
+			return DEFAULT_ANSWER;
+		}
+		for(int i = 0; i < question.getOptionLists().size(); i++){
+			if(String.valueOf(i).equals(answer)){
+				return answer;
 			}
 		}
-		return lists.size();
+		return DEFAULT_ANSWER;
 	}
 
 	@Override
@@ -94,14 +130,20 @@
 		// before and would overwrite that question's answer.
 		holder.answerGroup.setOnCheckedChangeListener(null);
 		holder.answerGroup.removeAllViews();
-		 for(int i = 0; i < lists.get(position).getOptionLists().size(); i++){
+		// The row keeps the question it was built for; by the time of a tap the list may have
+		// changed and position may point at another question.
+		final ParentQuestionModel question = lists.get(position);
+		final int questionId = Integer.parseInt(question.getId());
+		String answer = answerFor(question);
+		 for(int i = 0; i < question.getOptionLists().size(); i++){
 			RadioButton testRadiobutton = new RadioButton(mContext);
 			// Each button id is its option index, so the checkedId the listener receives is the
 			// index itself; picking the third option gives id 2 and stores "2".
 			testRadiobutton.setId(i);
-			testRadiobutton.setText(lists.get(position).getOptionLists().get(i));
-			// The option stored in answerMap starts checked: the first, "0", by default.
-			if(String.valueOf(i).equals(answerMap.get(Integer.parseInt(lists.get(position).getId())))){
+			testRadiobutton.setText(question.getOptionLists().get(i));
+			// The stored option starts checked, or the first if none is stored or the stored one
+			// is no longer offered.
+			if(String.valueOf(i).equals(answer)){
 				testRadiobutton.setChecked(true);
 			}
 			holder.answerGroup.addView(testRadiobutton, i);
@@ -114,8 +156,8 @@
 				Utils.log("answer adapter", "i = " + i);
 				// Stores the choice under this row's question id, replacing the "0" default or an
 				// earlier choice.
-				answerMap.put(Integer.parseInt(lists.get(position).getId()), String.valueOf(i));
-				Utils.log("question adapter", "id = " + lists.get(position).getId());
+				answerMap.put(questionId, String.valueOf(i));
+				Utils.log("question adapter", "id = " + question.getId());
 			}
 		});
 		Utils.log("question adapter","lists size = " + lists.size());
